After login, the response carries ExpireClass, a list of class ids the user can no longer use, next to ClassNameList and ClassExamList. Nothing in the model relates the two. A caller that wants to skip expired classes has to parse the string ClassId values and compare them with the integer list on its own. The login screens just take the first entry of ClassNameList, even when that class has expired. The login model itself should answer whether a class is expired, give the usable classes, and give the first usable one.

Today ResultBean holds ExpireClass as a List<Integer>, and each ClassNameBean holds its ClassId as a String. The only access to the expiry data is getExpireClass, which returns the stored list or a fresh empty ArrayList when the field is null. getClassNameList and getClassExamList likewise return the stored list or a fresh empty one. So each entry's id and the expiry list are both in hand, but nothing connects them. Any code that cares has to parse ClassId to an int, handle the cases where it is null, empty or non-numeric, and then look it up in the integer list.

This matters because the login activities pick a class with getClassNameList().get(0). LocalDataDao loops over getClassExamList to save classes. Neither path can tell an expired entry from a live one unless it repeats that parsing. A concrete case: ClassNameList holds two classes with ClassId "12" and "15", and ExpireClass is [12]. Index 0 gives the class "12" today, although the server has marked it expired. A caller that wants "15" has no helper to reach it.

The question belongs in ResultBean, because only ResultBean holds both lists. I add isClassExpired(String) and an overload that takes a ClassNameBean and delegates on its ClassId. I also add getValidClassNameList and getValidClassExamList, which filter out expired entries and keep the original order. Then getFirstValidClass returns the first usable entry of ClassNameList, or null, and hasValidClass wraps it. On the outer ZYLogin, a hasValidClass shortcut first checks that ResultData is not null. Callers reach ResultData through getResultData and have to check for null first, so a caller with only the response in hand can ask the question in one call.

I considered a numeric-id getter on ClassNameBean itself, which would read naturally. But ClassNameBean is Serializable and has no explicit serialVersionUID. Adding a public method there changes its computed default version id, so any instance that was serialized and stored with the current shape could fail to deserialize. I leave ClassNameBean alone and do all the parsing in a private static helper, parseClassId, inside ResultBean. ResultBean is not Serializable, so new members there are harmless.

Parsing rules: parseClassId returns a sentinel, INVALID_CLASS_ID set to -1, when the string is empty by TextUtils.isEmpty (this covers null), or when Integer.parseInt on the trimmed string throws NumberFormatException. isClassExpired then returns false for the sentinel before it consults the list. A class whose id cannot be read is never reported as expired. That is the conservative choice, because callers will pick classes by this answer. A string that parses to -1 is also treated as unreadable. Real class ids are not negative, so nothing is lost, and an odd -1 in ExpireClass cannot knock out every malformed entry.

The lookup is getExpireClass().contains(id). The int is boxed to Integer, and Integer.equals compares by value, so a list like [12] matches the parsed 12. Going through getExpireClass rather than the field means a null ExpireClass becomes an empty list. Then isClassExpired is false for every class, and the valid lists equal the full lists in content, apart from null entries. If the server sends a null entry inside ExpireClass, contains still works and never matches a parsed int.

Both filtered lists come from one private filterExpired helper. It walks the list from getClassNameList or getClassExamList, skips null entries, skips expired entries, and adds the rest to a new ArrayList. The result is always a new list, even when nothing is filtered. Unlike the existing getters, which return the stored list when it is present, changing a valid list never changes the response object. The javadoc says so.

getFirstValidClass walks getClassNameList directly rather than building the filtered list. It stops at the first match and returns null when the list is empty or every entry is expired. With the earlier example it returns the "15" class. With ExpireClass [12, 15] it returns null. With ExpireClass null it returns the "12" class, the same entry get(0) gives today. hasValidClass is simply getFirstValidClass() != null. I chose ClassNameList for the "first" helper because the login activities take their default class from that list.

A second example with odd ids: ClassNameList holds classes with ClassId "abc", null and " 7 ", and ExpireClass is [7]. "abc" and null both parse to the sentinel, so neither is expired. " 7 " trims to 7, which is in the list. getValidClassNameList gives the "abc" and null-id classes, getFirstValidClass gives the "abc" one, and isClassExpired(" 7 ") is true. isClassExpired((ClassNameBean) null) is false.

Nothing existing changes behaviour. getExpireClass, getClassNameList and getClassExamList keep their fallbacks and their comments stay accurate. TypeId, the site settings and the outer setters are untouched. The callers keep compiling and get the same values from the same calls. The activities' get(0) still returns what it does today. Moving them to getFirstValidClass is a separate decision for those screens, since they also need a plan for the case where no class is usable.

I also mark the ExpireClass field with a short comment in the style of the neighbouring Chinese field notes, saying it holds expired class ids. The file header gets a sentence on the new helpers, so its summary of what ResultBean offers stays complete. The constant sits at the top of ResultBean, before the fields, so the sentinel is declared once and named wherever it is used.

TextUtils is already imported and used by getTypeId, so the new code needs no import. ArrayList and List are imported too. The new methods use the same four-space nesting, brace style and javadoc form as the getters around them.

A test should pin down these cases. An expired id and a live id are told apart, with a List<Integer> against string ids. Null, empty, non-numeric and padded ids behave as described. A null ExpireClass leaves every class valid. The filtered lists keep order, drop null entries and are new objects even with nothing filtered. getFirstValidClass returns null for an empty list and when every class is expired. The outer hasValidClass is false when ResultData is null. The test should also show that getExpireClass, getClassNameList and getClassExamList return exactly what they did before.

@@ -4,6 +4,8 @@
  * outer object, so a response can also be built or altered in code. Most ResultBean getters never
  * return null: strings fall back to "", TypeId falls back to "0", and lists fall back to a new
  * empty ArrayList. ClassNameBean is Serializable on its own while ZYLogin and ResultBean are not.
+ * ResultBean can also tell whether a class id is listed in ExpireClass, give the classes that are
+ * not expired, and give the first of them; ZYLogin.hasValidClass asks the same in one call.
  */
 package com.welvivio.kaoyan.been;
 
@@ -31,6 +33,14 @@
         return ResultData;
     }
 
+    /**
+     * Whether the response holds at least one class in ClassNameList that is not listed in
+     * ExpireClass. False when ResultData is null.
+     */
+    public boolean hasValidClass() {
+        return ResultData != null && ResultData.hasValidClass();
+    }
+
     public String geterrCode() {
         return errCode;
     }
@@ -56,11 +66,16 @@
 
     public static class ResultBean {
 
+        /**
+         * Returned by parseClassId when a class id is null, empty or not a whole number.
+         */
+        private static final int INVALID_CLASS_ID = -1;
+
         private String UserGroupId;
         private String UserTableId;
         private String TypeId;
         private List<ClassNameBean> ClassNameList;
-        private List<Integer> ExpireClass;
+        private List<Integer> ExpireClass;//已过期班级Id
         private String SiteDownValue;
         private String SiteDownTypeValue;//下载类别
         private String SiteBoFangValue;//播放类别
@@ -95,6 +110,16 @@
         }
 
         /**
+         * Classes from ClassExamList that are not listed in ExpireClass, in the same order. Null
+         * entries are skipped. Always a new list, so changing it does not change this object.
+         *
+         * @return ClassExamList without expired classes
+         */
+        public List<ClassNameBean> getValidClassExamList() {
+            return filterExpired(getClassExamList());
+        }
+
+        /**
          * The only field in ResultBean with a setter, so IsAgree can be changed after the object
          * is filled.
          */
@@ -178,9 +203,82 @@
             return ClassNameList == null ? new ArrayList<ClassNameBean>() : ClassNameList;
         }
 
+        /**
+         * Classes from ClassNameList that are not listed in ExpireClass, in the same order. Null
+         * entries are skipped. Always a new list, so changing it does not change this object.
+         *
+         * @return ClassNameList without expired classes
+         */
+        public List<ClassNameBean> getValidClassNameList() {
+            return filterExpired(getClassNameList());
+        }
+
         public List<Integer> getExpireClass() {
             // Same fresh-list fallback; with ExpireClass null, getExpireClass().size() is 0.
             return ExpireClass == null ? new ArrayList<Integer>() : ExpireClass;
+        }
+
+        /**
+         * 班级是否已过期
+         * Ids that are null, empty or not a whole number are never treated as expired, and no id
+         * is expired when ExpireClass is null.
+         *
+         * @param classId the class id as ClassNameBean stores it, for example "12"
+         * @return true only when the id parses and is found in ExpireClass
+         */
+        public boolean isClassExpired(String classId) {
+            int id = parseClassId(classId);
+            return id != INVALID_CLASS_ID && getExpireClass().contains(id);
+        }
+
+        /**
+         * Same as isClassExpired(String) for the ClassId of the given class; a null class is not
+         * expired.
+         */
+        public boolean isClassExpired(ClassNameBean classNameBean) {
+            return classNameBean != null && isClassExpired(classNameBean.getClassId());
+        }
+
+        /**
+         * Whether ClassNameList holds at least one class that is not expired.
+         */
+        public boolean hasValidClass() {
+            return getFirstValidClass() != null;
+        }
+
+        /**
+         * The first class in ClassNameList that is not expired.
+         *
+         * @return that class, or null when the list is empty or every class is expired
+         */
+        public ClassNameBean getFirstValidClass() {
+            for (ClassNameBean classNameBean : getClassNameList()) {
+                if (classNameBean != null && !isClassExpired(classNameBean)) {
+                    return classNameBean;
+                }
+            }
+            return null;
+        }
+
+        private List<ClassNameBean> filterExpired(List<ClassNameBean> classes) {
+            List<ClassNameBean> valid = new ArrayList<ClassNameBean>();
+            for (ClassNameBean classNameBean : classes) {
+                if (classNameBean != null && !isClassExpired(classNameBean)) {
+                    valid.add(classNameBean);
+                }
+            }
+            return valid;
+        }
+
+        private static int parseClassId(String classId) {
+            if (TextUtils.isEmpty(classId)) {
+                return INVALID_CLASS_ID;
+            }
+            try {
+                return Integer.parseInt(classId.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CLASS_ID;
+            }
         }
 
         /**
